An element reports its kind of documentation as a plain string, but DocumentationTypes offers no safe way back from that string to the kind. The built-in valueOf expects constant identifiers and throws on real names such as "project function", and comparing against getName by hand misses "Define" or a name with stray spaces. Callers need DocumentationTypes.fromName(String), which ignores letter case and irregular spacing and answers UNDEFINED for null, blank or unrecognised input instead of failing. State the expectation on reported values too. Existing names, texts and their order must stay as they are.

The interface hands out a documentation type as a bare String, while everything useful about a kind, its canonical name and its display text, lives on the enum. The enum goes one way only: from a constant I can ask getName or getText. Nothing takes the string an element reports and gives me the constant, and nothing says what happens when that string is not one of the names.

The one conversion Java supplies for free is valueOf, and it is the wrong tool here. It matches the constant identifier, not the name passed to the constructor. PFUNCTION carries the name "project function", so valueOf("project function") throws IllegalArgumentException even though the input is perfectly good. A value that is really unknown throws in the same way, so a caller cannot tell a valid name from a bad one by that route.

What remains is comparing strings by hand. I know that the documentation generator tests its docType with equals against the CLASS name, and that the doc declaration checks whether getNameValues contains a value. Both are exact matches, so a difference in case or a doubled space counts as a different type. Those strings probably originate in comments people type, where such variations are ordinary, though I would still have to confirm that before moving either caller over.

I want the lookup to sit on the enum, next to the data it searches, as a static fromName. It walks values() and compares each getName with the cleaned input. I prefer that to searching the array from getNameValues, because a position in that array would have to be mapped back to a constant, and because the same array goes to every caller, so the lookup would then depend on nobody having written into it. Going through the constants avoids both concerns.

For an unrecognised value I return UNDEFINED rather than null or an exception. The enum already has a constant for exactly this situation, with its own display text, so a caller can go straight on to getText without a branch. The cost is that "x", which is the name of UNDEFINED itself, and a real typo give the same answer. I accept that, since in both cases there is no usable kind, and I put it in the comment on the constant so the double role is deliberate and not a surprise.

The cleaning is small: trim the ends, collapse each inner run of whitespace to one space, then compare with equalsIgnoreCase. I choose that over lowercasing the input because toLowerCase without a locale depends on the machine; under a Turkish default, "DEFINE" would gain a dotless i and stop matching "define". equalsIgnoreCase has no such dependence. I match names only, not texts: some texts come from Messages and can change with the wording or the language, so they are no basis for identifying a kind.

Two inputs show the difference. Today " Project  Function " is not equal to PFUNCTION's name and makes valueOf throw; with the lookup it is reduced to "Project Function" and yields PFUNCTION, whose getName returns the canonical "project function". Today "widget" also makes valueOf throw; with the lookup no name matches, the loop runs out and the answer is UNDEFINED. Null takes the early return, and a string of spaces shrinks to an empty one, which equals no name and ends at UNDEFINED as well.

The written contract has to follow. The comment on getDocumentationType says only that it returns the type, so I extend it, in the Portuguese it already uses, to say that the value should be one of the enum's names and how a non-matching one is treated. getName gets a short remark that it is the spelling to report and store, because a caller that resolves "Define" should keep "define" afterwards; an exact check against the name list still rejects the capitalised form. The overview at the top of the file mentions the new direction too. No existing method changes its result, so current callers are unaffected until they choose to use the lookup.

A test should pin the round trip first: for every constant, fromName(type.getName()) returns that same constant, which would also catch a future kind whose name collides with another when case is ignored. Then it should cover an uppercase name, one with outer and doubled inner spaces, and "projectfunction", which must stay UNDEFINED because spacing is normalised but never invented. Null, the empty string, blanks and an unknown word complete the set, each expecting UNDEFINED without an exception.

@@ -2,7 +2,8 @@
  * Lets a parsed element report, as a string, which kind of documentation it carries. The nested
  * enum lists the kinds. Each kind pairs a lowercase name with display text, taken from Messages or
  * given as a fixed English string. getNameValues exposes all the names in declaration order as a
- * lazily built array.
+ * lazily built array. fromName goes the other way, from a reported string back to its kind, and
+ * answers UNDEFINED for a string that names none of them.
  */
 package br.com.welmeren.tds.sdk.parser.structure.documentation;
 
@@ -28,6 +29,10 @@
 		HFUNCTION("html function", "html function"), //$NON-NLS-1$ //$NON-NLS-2$
 		PFUNCTION("project function", "project function"), //$NON-NLS-1$ //$NON-NLS-2$
 		DEFINE("define", Messages.IDocumentable_11), VARIABLE("variable", Messages.IDocumentable_13), //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * Stands for the absence of a usable kind. It is also what fromName answers for a value
+		 * that matches no name.
+		 */
 		UNDEFINED("x", Messages.IDocumentable_15); //$NON-NLS-1$
 
 		/**
@@ -44,6 +49,10 @@
 			this.text = text;
 		}
 
+		/**
+		 * Canonical spelling of the kind. This is the form to report and to store, even when the
+		 * kind was found from a value written with other letter case or spacing.
+		 */
 		public String getName() {
 			return name;
 		}
@@ -60,13 +69,41 @@
 			return cachedNameValues;
 		}
 
+		/**
+		 * Finds the kind whose name matches a reported documentation type. Letter case, spaces
+		 * around the name and the amount of space between its words do not matter, so
+		 * "Project  Function" finds PFUNCTION. Display texts are not searched, since they are
+		 * meant for reading and need not be unique.
+		 * 
+		 * @param value documentation type to look up.
+		 * @return the matching kind, or UNDEFINED if value is null, blank or names no kind.
+		 */
+		public static DocumentationTypes fromName(String value) {
+			if (null == value) {
+				return UNDEFINED;
+			}
+
+			final String wanted = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			for (DocumentationTypes type : DocumentationTypes.values()) {
+				if (type.getName().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+
+			return UNDEFINED;
+		}
+
 		public String getText() {
 			return text;
 		}
 	}
 
 	/**
-	 * Retornar o tipo da documentação.
+	 * Retornar o tipo da documentação. O valor deve ser um dos nomes de
+	 * {@link DocumentationTypes}, na forma de {@link DocumentationTypes#getName()}.
+	 * Um valor que não corresponda a nenhum deles é tratado como
+	 * {@link DocumentationTypes#UNDEFINED} por
+	 * {@link DocumentationTypes#fromName(String)}.
 	 * 
 	 * @return Tipo da documentação.
 	 */
